The relative endpoints under the user resource each spell out their whole path, so `api/ver1.0/user` is typed again in every annotation, and so are longer stretches such as the ones for groups and notifications. A typo in one copy compiles and only shows up as a failed request, and moving a resource means finding every copy by hand. Each of these shared paths should be written in one place in the API interface. This is purely a cleanup: every endpoint must keep its HTTP method, exact URL, parameters and return type, and existing calls must compile unchanged.

`ApiServices` declares its endpoints with Retrofit annotations, and each annotation for the user resource holds a complete string literal. The text `api/ver1.0/user` without a leading slash occurs in 27 of them: the profile calls, the image, the operator name, the access token, the notifications, the favorite-call flag, the groups and the favorite numbers. Many literals also share a longer stretch. Seven start with `api/ver1.0/user/group`, four start with `api/ver1.0/user/notification`, and three are exactly `api/ver1.0/user/favorite-number`.

The weakness is that nothing ties these copies together. `getFavoriteNumber`, `addedFavoriteNumber` and `deleteFavoriteNumber` only work as a set if their three strings agree, but the compiler sees three unrelated literals. A misspelled segment in one of them builds without complaint and becomes a wrong URL at run time. Because the methods return a `Response`, that would probably surface as an unsuccessful response for one operation, which is an awkward way to learn about a typo.

I want one definition for the user root and one for each resource below it that several endpoints share. `USER_PATH` holds `api/ver1.0/user`, and the image, operator name, notification, favorite-call, group and favorite-number paths are built from it. Endpoints that address the resource itself use the constant directly, and endpoints that go deeper append their own segments in a string template. `access-token` has only one endpoint, so it gets no constant of its own and is written as `$USER_PATH/access-token`.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template made only of literals and other `const val` strings, so `"$GROUP_PATH/{groupId}"` is legal inside `@GET`. The braces are no problem, because Kotlin starts a template expression at a dollar sign and a bare `{groupId}` is plain text. Retrofit therefore receives the same placeholder that it receives now and matches it to the `@Path` parameter as before.

I make the constants private and put them at the top of the file, ahead of the interface. A companion object would also work, but its members would be reachable through `ApiServices` from the rest of the program, and nobody outside needs these strings. Their values are inlined into the annotations at compile time, so a private declaration is enough even though the interface is public.

A single constant for `api/ver1.0` would be the smaller idea, but it would leave `user/group` and `user/notification` repeated, and those are the stretches where a mistake is easiest to miss. I also keep the scope to the user resource. The call-forwarding deactivation endpoint just above `removeProfileImage` sits under `call-setting`, which is a different resource, and it can stay a literal without weakening this cleanup.

`contactDetail` needs care. Its path is `/api/ver1.0/user/detail/{phoneNumber}`, and its comment says that the leading slash makes it resolve from the host root and drops any path segment of the base URL. The other user paths have no leading slash and resolve against the base URL's path. Moving `contactDetail` onto `USER_PATH` without the slash could change its URL, and writing a slash in front of the constant would hide a difference that matters. I leave that literal whole, and the comment over the constants says that they are for the relative paths only.

Two examples show that the results match. For `setGroupName(7, "Work team")` the present template is `api/ver1.0/user/group/{groupId}/{groupName}`, and the relative URL comes out as `api/ver1.0/user/group/7/Work%20team`. Under the new lines, `"$GROUP_PATH/{groupId}/{groupName}"` expands at compile time to the same template, so the URL is the same. For `deleteNotification("42")` both forms give `api/ver1.0/user/notification/42`, and `deleteAllNotification` still ends in the literal segment `all`, so the comment about passing `"all"` as an id stays true.

No caller has to change. The data sources call these methods by name, for example `apiServices.deleteNotification(id)` and `apiServices.addGroupNumbers(id, BaseRequest(data = numbers))`, and no method name, parameter or return type is touched. `deleteFavoriteNumber` keeps its `@HTTP` annotation with `hasBody = true`, because it sends a body with a DELETE; only its `path` argument refers to the constant. The existing method comments describe behaviour that does not move, so they stay as they are.

A test should pin down the final strings, since they are the contract with the server. Retrofit's annotations are readable at run time, so a test can look up a method by reflection and compare the annotation value with a full literal such as `api/ver1.0/user/group/delete-number/{groupNumberId}`. The expected values should be typed out in the test instead of being built from shared pieces, so that a wrong constant cannot agree with itself. One case per constant, one for `access-token`, and one for the leading slash of `contactDetail` would cover the risk.

@@ -31,20 +31,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared paths of the user resource. They have no leading slash, so they are only for endpoints
+ * that resolve against the base URL's path.
+ */
+private const val USER_PATH = "api/ver1.0/user"
+private const val USER_IMAGE_PATH = "$USER_PATH/image"
+private const val OPERATOR_NAME_PATH = "$USER_PATH/operator-name"
+private const val NOTIFICATION_PATH = "$USER_PATH/notification"
+private const val FAVORITE_CALL_APPROVED_PATH = "$USER_PATH/favorite-call-approved"
+private const val GROUP_PATH = "$USER_PATH/group"
+private const val FAVORITE_NUMBER_PATH = "$USER_PATH/favorite-number"
+
 interface ApiServices {
 
-    @GET("api/ver1.0/user")
+    @GET(USER_PATH)
     suspend fun getUser(): Response<BaseResponse<UserResponse>>
 
     /**
      * Uses the same method and path as profileUpdate below; only the serialized body type differs.
      */
-    @POST("api/ver1.0/user")
+    @POST(USER_PATH)
     suspend fun saveUser(
         @Body data: UserSaveRequestModel,
     ): Response<BaseResponse<String>>
 
-    @POST("api/ver1.0/user")
+    @POST(USER_PATH)
     suspend fun profileUpdate(
         @Body data: CreateProfileRequestModel,
     ): Response<BaseResponse<String>>
@@ -58,13 +70,13 @@
         @Path("phoneNumber") phoneNumber: String,
     ): Response<BaseResponse<ContactDetailResponseModel>>
 
-    @DELETE("api/ver1.0/user")
+    @DELETE(USER_PATH)
     suspend fun deleteUser(): Response<BaseResponse<String>>
 
-    @GET("api/ver1.0/user/image")
+    @GET(USER_IMAGE_PATH)
     suspend fun getUserImage(): Response<BaseResponse<String>>
 
-    @POST("api/ver1.0/user/image")
+    @POST(USER_IMAGE_PATH)
     suspend fun saveUserImage(
         @Body data: BaseRequest<String>,
     ): Response<BaseResponse<String>>
@@ -101,21 +113,21 @@
     @POST("api/ver1.0/call-setting/call-forwarding/deactivate")
     suspend fun saveCallForwardStatusDeactivate(): Response<BaseResponse<String>>
 
-    @DELETE("api/ver1.0/user/image")
+    @DELETE(USER_IMAGE_PATH)
     suspend fun removeProfileImage(): Response<BaseResponse<String>>
 
-    @GET("api/ver1.0/user/operator-name")
+    @GET(OPERATOR_NAME_PATH)
     suspend fun getOperatorName(): Response<BaseResponse<String>>
 
-    @POST("api/ver1.0/user/operator-name")
+    @POST(OPERATOR_NAME_PATH)
     suspend fun saveOperatorName(
         @Body data: BaseRequest<String>,
     ): Response<BaseResponse<String>>
 
-    @DELETE("api/ver1.0/user/operator-name")
+    @DELETE(OPERATOR_NAME_PATH)
     suspend fun deleteOperatorName(): Response<BaseResponse<String>>
 
-    @POST("api/ver1.0/user/access-token")
+    @POST("$USER_PATH/access-token")
     suspend fun refreshAccessToken(
         @Body data: BaseRequest<String>,
     ): Response<BaseResponse<String>>
@@ -134,7 +146,7 @@
      * Paged fetch driven by the pageSize and pageNumber query parameters, returning the
      * notification items for that page.
      */
-    @GET("api/ver1.0/user/notification")
+    @GET(NOTIFICATION_PATH)
     suspend fun getNotificationList(
         @Query("pageSize") pageSize: Int,
         @Query("pageNumber") pageNumber: Int,
@@ -144,15 +156,15 @@
      * Uses the literal segment all, so passing "all" as the id to deleteNotification would build
      * the same URL.
      */
-    @DELETE("api/ver1.0/user/notification/all")
+    @DELETE("$NOTIFICATION_PATH/all")
     suspend fun deleteAllNotification(): Response<BaseResponse<String>>
 
-    @DELETE("api/ver1.0/user/notification/{id}")
+    @DELETE("$NOTIFICATION_PATH/{id}")
     suspend fun deleteNotification(
         @Path("id") id: String,
     ): Response<BaseResponse<String>>
 
-    @GET("api/ver1.0/user/notification/unread-count")
+    @GET("$NOTIFICATION_PATH/unread-count")
     suspend fun getUnReadNotificationCount(): Response<BaseResponse<Int>>
 
     /**
@@ -179,12 +191,12 @@
     /**
      * Sets the flag with PUT, carrying it in the path; isFavoriteCallApproved reads it back.
      */
-    @PUT("api/ver1.0/user/favorite-call-approved/{isActive}")
+    @PUT("$FAVORITE_CALL_APPROVED_PATH/{isActive}")
     suspend fun setFavoriteCallApproved(
         @Path("isActive") isActive: Boolean,
     ): Response<BaseResponse<String>>
 
-    @GET("api/ver1.0/user/favorite-call-approved")
+    @GET(FAVORITE_CALL_APPROVED_PATH)
     suspend fun isFavoriteCallApproved(): Response<BaseResponse<Boolean>>
 
     /**
@@ -196,14 +208,14 @@
         @Body data: BaseRequest<List<String>>,
     ): Response<BaseResponse<CreateConferenceResponseModel>>
 
-    @GET("api/ver1.0/user/group")
+    @GET(GROUP_PATH)
     suspend fun getGroups(): Response<BaseResponse<List<GroupResponseModel>>>
 
     /**
      * The group name goes in the path and its numbers go in the body; a name with spaces is
      * percent-encoded.
      */
-    @POST("api/ver1.0/user/group/save/{groupName}")
+    @POST("$GROUP_PATH/save/{groupName}")
     suspend fun createGroup(
         @Path("groupName") groupName: String,
         @Body data: BaseRequest<List<String>>,
@@ -212,13 +224,13 @@
     /**
      * Renames by PUT with both the id and the new name in the path and no body.
      */
-    @PUT("api/ver1.0/user/group/{groupId}/{groupName}")
+    @PUT("$GROUP_PATH/{groupId}/{groupName}")
     suspend fun setGroupName(
         @Path("groupId") groupId: Int,
         @Path("groupName") groupName: String,
     ): Response<BaseResponse<String>>
 
-    @GET("api/ver1.0/user/group/{groupId}")
+    @GET("$GROUP_PATH/{groupId}")
     suspend fun getGroupById(
         @Path("groupId") groupId: Int,
     ): Response<BaseResponse<GroupResponseModel>>
@@ -226,7 +238,7 @@
     /**
      * Returns the group-number entries created for the numbers sent in the body.
      */
-    @POST("api/ver1.0/user/group/add-number/{groupId}")
+    @POST("$GROUP_PATH/add-number/{groupId}")
     suspend fun addGroupNumbers(
         @Path("groupId") groupId: Int,
         @Body data: BaseRequest<List<String>>,
@@ -235,25 +247,25 @@
     /**
      * Takes the id of a single group-number entry, not the groupId of the group.
      */
-    @DELETE("api/ver1.0/user/group/delete-number/{groupNumberId}")
+    @DELETE("$GROUP_PATH/delete-number/{groupNumberId}")
     suspend fun deleteGroupNumber(
         @Path("groupNumberId") numberId: Int,
     ): Response<BaseResponse<String>>
 
-    @DELETE("api/ver1.0/user/group/{groupId}")
+    @DELETE("$GROUP_PATH/{groupId}")
     suspend fun deleteGroup(
         @Path("groupId") groupId: Int,
     ): Response<BaseResponse<String>>
 
-    @POST("api/ver1.0/user/favorite-number")
+    @POST(FAVORITE_NUMBER_PATH)
     suspend fun addedFavoriteNumber(
         @Body data: BaseRequest<List<String>>,
     ): Response<BaseResponse<String>>
 
-    @GET("api/ver1.0/user/favorite-number")
+    @GET(FAVORITE_NUMBER_PATH)
     suspend fun getFavoriteNumber(): Response<BaseResponse<List<GroupNumberResponseModel>>>
 
-    @HTTP(method = "DELETE", path = "api/ver1.0/user/favorite-number", hasBody = true)
+    @HTTP(method = "DELETE", path = FAVORITE_NUMBER_PATH, hasBody = true)
     suspend fun deleteFavoriteNumber(
         @Body data: BaseRequest<List<String>>,
     ): Response<BaseResponse<String>>
